When a test in OfflineAccessTest fails, the output often does not say what went wrong. The rejection cases all share the same bare assertions, and a missing grant shows up as a plain NullPointerException. A failure should state which case and which expectation broke, so that the cause is clear from a test report alone. What the tests check must stay the same.

The rejection test runs five bad situations through one local function, `rejects`, which makes three assertions per case, none with a message. When `assertNotNull` fails without a message, JUnit throws an `AssertionError` with no text at all. The `assertNull` calls do print the unexpected value, but not whether the suspended status, the earlier issue time, the mismatched `expiresAt`, the short lease or the boot count was being tried. The line that fails sits inside `rejects` and is the same for every case, so the reader has to search the coroutine frames of the stack trace for the call that led there.

The acceptance test has a similar gap. `store.grant()!!` throws a NullPointerException without a message if nothing was stored, which looks like a broken test rather than an unmet expectation. The `keyFetches` comparison prints two small numbers without saying what they count.

I give `rejects` a leading `name` parameter and put it at the front of all three messages. Splitting the cases into five test methods would also name them, but each would then need the good lease first, and the shared function exists to avoid that. Collecting failures and carrying on is not attractive either, because a case that wrongly leaves a grant behind could blur the results of the next one. Stopping at the first failure, with a name attached, is enough. I make `name` required, so that a case added later cannot be anonymous.

Take the case whose `expiresAt` is one second before the token's exp, and suppose `accept` wrongly returned 3720000. Today the message is "expected null, but was:<3720000>", which would fit any of the five cases. With the name it becomes "expiresAt a second before exp: accept result expected null, but was:<3720000>". If instead the good lease is refused before the suspended case, the present failure is blank, while the new one reads "status SUSPENDED: good lease refused before the case ran". That separates a fault in the preparation from a fault in the rejection itself.

In the acceptance test I replace `!!` with an elvis branch that throws an `AssertionError` with text. `assertNotNull` would not narrow the type for the later uses of `grant`, so it would still need a second step. The other assertions get short messages that name the value compared, since JUnit appends the expected and actual values itself. The compared values, the order of the cases and the `boot(-1)` step between the two accepts all stay as they are, so the tests pass and fail under the same conditions as before. No further test is needed for the messages, but breaking one expectation by hand is a cheap way to see that they read well.

@@ -76,15 +76,18 @@
     fun acceptedLeaseIsStoredWithItsExpiryOnTheElapsedClock() = runBlocking {
         val started = SystemClock.elapsedRealtime()
         // A one-hour lease accepted at elapsed time started expires at started + 3,600,000 ms.
-        assertEquals(started + 3_600_000, access.accept(config(), started, null))
-        val grant = store.grant()!!
-        assertEquals(started + 3_600_000, access.expiry(grant))
+        assertEquals("expiry returned by accept", started + 3_600_000, access.accept(config(), started, null))
+        val grant = store.grant() ?: throw AssertionError("no grant stored after the lease was accepted")
+        assertEquals("expiry of the stored grant", started + 3_600_000, access.expiry(grant))
         // The saved key verifies the lease, so no keys are fetched.
-        assertNotNull(OfflineAccess(app, api, store).accept(config(), started, grant.key))
-        assertEquals(1, keyFetches)
+        assertNotNull(
+            "lease refused when checked with the saved key",
+            OfflineAccess(app, api, store).accept(config(), started, grant.key),
+        )
+        assertEquals("key fetches after both accepts", 1, keyFetches)
         boot(2)
         // With the boot count changed, the same grant has no expiry.
-        assertNull(access.expiry(grant))
+        assertNull("expiry of the grant under another boot count", access.expiry(grant))
     }
 
     @Test
@@ -93,24 +96,24 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         val now = SystemClock.elapsedRealtime()
         // Each case first accepts a good lease so a grant exists. The bad config must then return
-        // null and clear the stored grant.
-        fun rejects(config: DeviceConfig, started: Long = now, then: () -> Unit = {}) = runBlocking {
-            assertNotNull(access.accept(config(), now, null))
+        // null and clear the stored grant. The name starts every failure message of the case.
+        fun rejects(name: String, config: DeviceConfig, started: Long = now, then: () -> Unit = {}) = runBlocking {
+            assertNotNull("$name: good lease refused before the case ran", access.accept(config(), now, null))
             then()
-            assertNull(access.accept(config, started, null))
-            assertNull(store.grant())
+            assertNull("$name: accept result", access.accept(config, started, null))
+            assertNull("$name: stored grant", store.grant())
         }
-        rejects(config(status = "SUSPENDED"))
+        rejects("status SUSPENDED", config(status = "SUSPENDED"))
         // iat is one second before the config's server time; exp and expiresAt move back with it.
-        rejects(config(issuedAt = SERVER_TIME - 1))
+        rejects("iat a second before server time", config(issuedAt = SERVER_TIME - 1))
         // The token's exp is SERVER_TIME + 3,600, but the stated expiresAt is one second earlier.
-        rejects(config(expiresAt = SERVER_TIME + 3_599))
+        rejects("expiresAt a second before exp", config(expiresAt = SERVER_TIME + 3_599))
         // A 60-second lease whose request started 61 seconds ago has already run out on the
         // elapsed clock.
-        rejects(config(lifetime = 60), started = now - 61_000)
+        rejects("lease already run out", config(lifetime = 60), started = now - 61_000)
         // A boot count of -1, set between the good accept and the second one, rejects an otherwise
         // valid config.
-        rejects(config()) { boot(-1) }
+        rejects("boot count -1", config()) { boot(-1) }
     }
 
     private companion object {
